Once someone has searched for a person on the people list screen, there is no way back to the full list short of leaving the screen. Clearing the search text or closing the search field leaves the old results in place. When the screen is recreated, for example on rotation, nothing puts the query back in the field, so filtered results can appear with no sign of what filtered them. Emptying the field after a search should bring the full list back, and a recreated screen should show the query its results belong to. Searching itself should work as it does now.

The screen has two modes, a full list and a list of search results, but it only moves in one direction between them. A submitted query replaces the list, while onQueryTextChange ignores every change and returns true. Its own comment says so: typing alone changes nothing. That is right for letters, because nobody wants a new list for each keystroke. It is wrong for the one change that means the search is over, which is the text becoming empty.

Submitting an empty field does not help either. SearchView does not hand a blank query to its submit listener, so although showList accepts an empty search and treats it as a request for the full list, a user cannot reach that path through the field. After searching for "anna", pressing the clear button gives onQueryTextChange an empty string, nothing happens, and the results for "anna" stay under an empty field.

The second half of the problem is that the activity keeps no record of what the list shows. The query goes into the arguments of a new PersonCastFragment and is then forgotten. After recreation showList(true, "") finds the fragment registered under requestTag and reuses it, so the results survive, but the menu code builds a fresh search field and never puts text in it. The filtered list is then on screen without its filter.

Both needs come down to the same missing fact, so I keep the search behind the current list in a private field, currentSearch, with the empty string standing for the full list. It is assigned in the branch of showList that builds a new fragment. That is the only place where the meaning of the list changes: the other branch reuses a fragment that still shows whatever it was built with, and overwriting the field there would make it wrong.

Reading the query back from the fragment's arguments would be an alternative. I prefer not to, because the fragment transaction is committed asynchronously, so a lookup by tag right after a submit can still return the previous fragment. It would also tie the menu code to the argument keys. A plain string in the activity is current as soon as showList has run.

For the way back, onQueryTextChange reacts only when the new text has length zero, and then only if currentSearch is not empty. The second condition matters because SearchView also reports an empty text when the field is merely opened: expanding the action view sets the text to "". Without the check, opening the search field on the full list would rebuild that list for nothing. With it, the same event does nothing, and so does typing a few letters and deleting them before any submit.

One hook covers both gestures. The clear button empties the text, and collapsing the action view makes SearchView set an empty query as well, so both arrive at onQueryTextChange. A separate expand listener on the menu item would handle collapsing only and would need its own protection against doing the work twice. Here the first empty text resets currentSearch through showList(false, ""), so a second one finds nothing to do. There is a cost: someone who deletes all of "anna" in order to type "claire" loads the full list in between. I accept that, since an empty field over the full list is consistent.

For recreation, the query is written in onSaveInstanceState and read in onCreate before the list is shown. I pass it to showList in place of the literal empty string. When the fragment is found under its tag the argument is not used, exactly as now. When it is not found, the screen rebuilds the results for the saved query and not a full list that contradicts the field. On a first launch there is no saved state, the field is "", and the call is the same as today's.

The menu code then expands the item if expandSearch is set or a search is active, and puts the query in with submit set to false. The order is important. Expanding wipes the text, so the query has to go in afterwards, and all of this happens before the query listener is created, so neither step can trigger a list change. Passing true for submit would be pointless, since the results are already there. I also clear the focus, because expanding takes it and would probably raise the keyboard over the results.

Take "anna" submitted and the device then rotated. Under the present lines the field comes back empty, and if expandSearch is false the item is not expanded. Under the new lines currentSearch is "anna", the item is expanded, and the field reads "anna". Clearing it now calls showList(false, ""), which builds a fresh fragment for the full list and sets currentSearch to "". Text typed after the last submit is a different matter: with "anna" submitted and "ann" in the field, recreation brings back "anna", since that is what the list shows.

The existing way of searching from code, calling setQuery with "CLAIRE" and true on the public searchView, is unaffected: the text change it causes is not empty, so only the submit acts on it. Returning to the full list does not pass through the submit handler, so it should not count as a search event. One thing still has to be checked: rebuilding the options menu while the field is expanded collapses it, which would now end the search. That only matters if the fragment or the base class invalidates the menu.

Tests should pin down four things. After submitting "CLAIRE" and then setting an empty query, the fragment under requestTag should carry personFullList and no search argument. Setting an empty query with no search active should leave the same fragment instance in place. Typing without submitting should not replace anything. Finally, after submitting and recreating the activity, the field should read "CLAIRE", and the fragment should still be the one for that search.

@@ -2,7 +2,10 @@
  * Lists people in a fragment and lets the toolbar search view replace that list with search
  * results. The screen opens with the full list, reusing a fragment already registered under
  * requestTag if one is restored. Each submitted query builds a new fragment under the same tag and
- * logs a search event. Pending requests under requestTag are cancelled when the screen stops.
+ * logs a search event. Emptying the search field after a search, by clearing its text or by
+ * collapsing it, brings the full list back. The search behind the current list is kept in the
+ * instance state, so a recreated screen shows its query in the field again. Pending requests under
+ * requestTag are cancelled when the screen stops.
  */
 package com.welmenex.vod.market.person;
 
@@ -33,6 +36,15 @@
      * the menu is built.
      */
     public boolean expandSearch;
+    /**
+     * Key under which currentSearch is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    /**
+     * The search whose results the list shows, or an empty string while it shows the full list.
+     * Text that is typed but not submitted is not recorded here. Never null.
+     */
+    private String currentSearch = "";
 
     @Override
     public void onStop() {
@@ -52,6 +64,9 @@
             personsFragment = (PersonCastFragment) fragment;
         } else {
             personsFragment = new PersonCastFragment();
+            // Recorded only for a new fragment; a reused one still shows the search it was built
+            // with, whatever was passed in.
+            currentSearch = search;
             Bundle args = new Bundle();
             // Exactly one of the two arguments is set, so the fragment gets either a query or the
             // full-list flag: "" gives personFullList, while "anna" gives search.
@@ -80,8 +95,32 @@
         if (parameters != null) {
             expandSearch = parameters.getBoolean("expandSearch");
         }
-        // An empty search asks for the full list when no restored fragment exists.
-        showList(true, "");
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH, "");
+        }
+        // Used only when no restored fragment exists: an empty search then asks for the full list,
+        // and a saved one for its results.
+        showList(true, currentSearch);
+    }
+
+    /**
+     * Keeps the search behind the current list, so that the search field can show it again after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
+    }
+
+    /**
+     * Replaces search results with the full list. Does nothing while the full list is already
+     * shown, because the search view also reports an empty text when it is merely expanded.
+     */
+    private void returnToFullList() {
+        if (currentSearch.length() > 0) {
+            showList(false, "");
+        }
     }
 
     @Override
@@ -95,8 +134,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Shows the search field expanded inside the action view instead of as an icon only.
         searchView.setIconifiedByDefault(false);
-        if (expandSearch) {
+        boolean searchActive = currentSearch.length() > 0;
+        if (expandSearch || searchActive) {
             searchItem.expandActionView();
+        }
+        if (searchActive) {
+            // Expanding empties the field, so the query is put back afterwards. It is not submitted
+            // again, because the list already shows its results.
+            searchView.setQuery(currentSearch, false);
+            // Expanding also takes the focus, which would open the keyboard over the results.
+            searchView.clearFocus();
         }
 
         if (searchView != null) {
@@ -115,7 +162,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone changes nothing; the list is replaced only on submit.
+                    // Typing alone changes nothing; results are loaded only on submit. An emptied
+                    // field ends the search. Collapsing the search item empties the field too, so
+                    // it needs no listener of its own.
+                    if (newText.length() == 0) {
+                        returnToFullList();
+                    }
                     return true;
                 }
             };
